The statistics overview lists the library's audio formats, one row per combination of bit depth and sample rate, but it stops after the first twelve. Any further formats are dropped without a trace. In a varied library the rows then add up to fewer tracks than the overview total, and nothing tells the reader that part of the breakdown is missing.

Keep the twelve detailed rows. When there are more formats than that, add one closing row that says how many formats were left out and how many tracks they hold. A breakdown of twelve or fewer formats should look exactly as it does today.

The kind 2 branch draws the statistics item. After the two overview text lines it opens a replace group with key 787406227. Inside that group it loops over CollectionsKt.take(overview.formats, 12). Each Triple is read as sample rate, bit depth and count, and each becomes an InfoText row such as "24 bits · 96 kHz — 15", indented 24 units. The group then closes and the ignore and analysis sections follow.

The cap of twelve is reasonable, because this is one lazy list item and a long run of near-identical rows would push the analysis controls far down. The problem is that the cut is silent. take returns the first twelve Triples and everything after them is simply gone. The counts in the visible rows therefore stop adding up to the track count shown two lines higher, in the overview_stats string, and the user has no way to know why.

I want to keep the cap and make it visible. The smallest honest addition is one closing row after the loop, shown only when entries were cut off. It should say how many formats were hidden and how many tracks they account for. With that row, the visible counts plus the summary count equal the sum over the whole formats list.

The limit currently sits as the literal 12 inside the take call. The new row needs the same number to work out what was skipped, so I will lift it into a private static final constant next to the fields. The loop and the summary then cannot drift apart. The constant is private and the five public fields stay untouched, so no caller is affected. The statistics constructor that ScreenContentLambda2 uses keeps its signature.

To find the hidden entries I will use CollectionsKt.drop with the same constant. It comes from the Kotlin standard library that the file already calls take from. drop on an Iterable returns a List, so I get both the number of hidden formats from size() and something to iterate for the track sum. I will bind overview.formats once to a local Iterable so take and drop read the same list. take already accepts it as an Iterable, so that typing holds whatever concrete collection Overview declares.

To sum the tracks I will read getThird() as a Number and take intValue(), exactly as the loop already does for count. The summary therefore interprets the Triple the same way the rows do.

I considered dropping the cap, or raising it, instead of adding a row. Either choice only moves the point where data disappears, and it makes the item taller for every user. I also considered folding the hidden formats into the last visible row. That would make the twelfth row lie about its own bit depth and rate.

The wording follows the rows around it. The existing rows build "bits", "kHz" and "DSD" as plain string concatenation rather than from resources. The summary reads "+ N formats — M", with the same em dash separator and the same 24-unit start padding, so it looks like part of the same list.

Composition structure needs care. The file's own rule is that conditional content sits in replace groups with distinct keys. The loop's changing row count already lives inside group 787406227. I will put the summary inside that same outer group, after the loop. Whether it is shown gets its own pair of replace groups: one key when formats were hidden and another, empty, when none were. Either path then leaves the slot table balanced. The composer3.endReplaceGroup() call after the inner group closes whichever one was opened, as in the analysis-results and heatmap-header blocks further down.

Take a library with fifteen formats, where the last three hold 4, 2 and 1 tracks. Today twelve rows are drawn and those seven tracks are unaccounted for. With the change the same twelve rows appear, followed by "+ 3 formats — 7".

Take a library with exactly twelve formats. drop returns an empty list, the empty replace group is opened, and the screen matches today's output row for row. With no formats at all, neither the loop nor the summary draws anything, as before.

The edge cases are narrow. A hidden entry whose count is zero still counts as a hidden format and adds nothing to the track total, which is accurate. The sum uses int arithmetic like the visible count does, and a music library will not approach overflow. A single hidden format produces "+ 1 formats — N". That grammar slip is in keeping with the rest of these hand-assembled rows, and I will not bring plurals into a line the rows themselves do not localise.

The documentation has to follow. The comment above the loop says take(12) draws at most the first 12 entries. It will now refer to the constant and describe the closing row. The kind 2 constructor's Javadoc gains a sentence on how the format breakdown is bounded, so anyone building this item knows the list is summarised rather than truncated.

A test should pin down four things. With twelve or fewer formats, no summary row appears and the rows are unchanged. With more than twelve, exactly MAX_FORMAT_ROWS detailed rows appear, followed by one row whose two numbers are the size of the remainder and the sum of its counts. The detailed rows plus that sum should equal the total over all Triples. Recomposing after the list shrinks from fifteen entries to ten should remove the summary without disturbing the sections drawn after it. That last check is the one that exercises the replace-group keys.

@@ -93,6 +93,11 @@
      * button.
      */
     public final Object owner;
+    /**
+     * Number of format rows the statistics item (kind 2) draws one by one. Formats beyond this
+     * count are summed up in a single closing row instead of being dropped.
+     */
+    private static final int MAX_FORMAT_ROWS = 12;
 
     /**
      * Matches the layout of kinds 3 and 4: the LibraryViewModel goes into data, and owner carries
@@ -133,7 +138,8 @@
 
     /**
      * Layout for the statistics item (kind 2). state holds the overview, data the progress value
-     * (null when no analysis runs), and extra the suspects list.
+     * (null when no analysis runs), and extra the suspects list. The format breakdown shows at
+     * most {@link #MAX_FORMAT_ROWS} rows, and any further formats are counted in one extra row.
      */
     public DetailContent(MainViewModel viewModel, MutableState overviewState, MutableState progressState, MutableState heatmapState) {
         this.kind = 2;
@@ -409,13 +415,14 @@
                 objArr2[2] = ((app.audio.model.Overview) mutableState8.getValue()).hires;
                 objArr2[3] = ((app.audio.model.Overview) mutableState8.getValue()).dsd;
                 AlbumScreensKt.InfoText(StringResources_androidKt.stringResource(R.string.overview_stats_quality, objArr2, composer3, 0), layout.PaddingKt.padding(Modifier.Companion, 16, 0.0f), composer3, 48, 0);
-                // A replace group wraps the loop so that a changing number of format rows stays
-                // inside one group.
+                // A replace group wraps the loop and the optional summary row so that a changing
+                // number of format rows stays inside one group.
                 composer3.startReplaceGroup(787406227);
-                // Each Triple is read as sample rate, bit depth and count. take(12) draws at most
-                // the first 12 entries. A shorter list draws all of them, and an empty one draws
-                // nothing.
-                for (Triple rateBucket : (List<Triple>) CollectionsKt.take(((app.audio.model.Overview) mutableState8.getValue()).formats, 12)) {
+                Iterable formats = ((app.audio.model.Overview) mutableState8.getValue()).formats;
+                // Each Triple is read as sample rate, bit depth and count. take(MAX_FORMAT_ROWS)
+                // draws at most the first MAX_FORMAT_ROWS entries. A shorter list draws all of
+                // them, and an empty one draws nothing.
+                for (Triple rateBucket : (List<Triple>) CollectionsKt.take(formats, MAX_FORMAT_ROWS)) {
                     int sampleRate = ((Number) rateBucket.getFirst()).intValue();
                     int bitDepth = ((Number) rateBucket.getSecond()).intValue();
                     int count = ((Number) rateBucket.getThird()).intValue();
@@ -440,6 +447,21 @@
                     // the start.
                     AlbumScreensKt.InfoText(bitsText + " · " + rateText + " — " + count, layout.PaddingKt.padding(Modifier.Companion, 24, 0.0f, 0.0f, 0.0f), composer3, 48, 0);
                 }
+                // Formats past the row limit are not dropped silently: one closing row gives
+                // their number and the tracks they hold, for example "+ 3 formats — 7". Both
+                // paths open a group with its own key so the nesting stays balanced.
+                List<Triple> hiddenFormats = (List<Triple>) CollectionsKt.drop(formats, MAX_FORMAT_ROWS);
+                if (hiddenFormats.isEmpty()) {
+                    composer3.startReplaceGroup(787409311);
+                } else {
+                    composer3.startReplaceGroup(787409312);
+                    int hiddenTracks = 0;
+                    for (Triple hiddenBucket : hiddenFormats) {
+                        hiddenTracks += ((Number) hiddenBucket.getThird()).intValue();
+                    }
+                    AlbumScreensKt.InfoText("+ " + hiddenFormats.size() + " formats — " + hiddenTracks, layout.PaddingKt.padding(Modifier.Companion, 24, 0.0f, 0.0f, 0.0f), composer3, 48, 0);
+                }
+                composer3.endReplaceGroup();
                 Composer composer4 = composer3;
                 composer4.endReplaceGroup();
                 AlbumScreensKt.SectionHeader(StringResources_androidKt.stringResource(R.string.stats_section_ignore, composer4, 0), composer4, 0);
